When an account is converted between its stored and domain forms and one of its two opt-ins has no counterpart on the other side, the exception does not say whether optInSystem or optInPartner was at fault. The failure should name the field, the constant and the direction of the conversion, so the mismatch can be traced quickly. It must remain an IllegalArgumentException, and successful conversions must not change.

Both opt-ins of an account cross between the entity and the domain by constant name. On the way out, optInSystem and optInPartner each go through Account.OptIn.valueOf. On the way back, each goes through AccountEntity.OptIn.valueOf. If a constant exists on one side only, valueOf throws an IllegalArgumentException whose standard message gives the enum type and the missing constant. Because the two fields share one enum in each direction, that message is the same whichever field caused it. The two calls also sit next to each other in one constructor call, so telling them apart comes down to the line number in the stack trace.

Suppose the entity enum has a constant PENDING that the domain enum lacks, and a stored account has it in optInPartner. With the present lines, the failure says that there is no enum constant PENDING in the domain OptIn, and it would say exactly the same if optInSystem held the value. With the new lines, the message reads "Cannot map account optInPartner: the domain has no opt-in named PENDING". In the other direction, a domain-only constant PENDING in optInSystem gives "Cannot store account optInSystem: the entity has no opt-in named PENDING".

I put each direction in a small private function that takes the field name and the constant name. Wrapping the whole Account constructor call in one try block would be shorter, but it would still not know which field failed, and it would also catch exceptions from the address and payment conversions. A generic helper for any enum is possible too, but the ambiguity I want to remove comes from two fields sharing one type, so two plain functions are enough. I leave the account's id and personal details out of the message, since the field and the constant are what identify the mismatch, and exception texts tend to end up in logs.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working, and the exception from valueOf is attached as the cause, which preserves its text and stack trace. AccountRepository passes the result of toEntity to both insertAccount and updateAccount, so the clearer message reaches both write paths without any change there. The only difference a caller can notice is the message text and the added cause. If both opt-ins are unknown, only optInSystem is reported, because it is converted first, as it is today.

A test should pin down that every OptIn constant survives a trip through toEntity and map in both fields, with different values in the two fields so that a swap would show. The failure path is harder to reach, because it needs a constant that exists on one side only, and the two enums probably match at the moment. If such a constant can be arranged, the test should check the exception type, the field name in the message and the presence of the cause.

@@ -41,10 +41,20 @@
             address = entity.address?.let { addressFromEntity(it) } ?: Address(null, null, null, null, null),
             payment = paymentFromEntity(entity.payment),
             stations = entity.stations,
-            optInSystem = Account.OptIn.valueOf(entity.optInSystem.name),
-            optInPartner = Account.OptIn.valueOf(entity.optInPartner.name),
+            optInSystem = optInFromEntity("optInSystem", entity.optInSystem.name),
+            optInPartner = optInFromEntity("optInPartner", entity.optInPartner.name),
             isLocked = entity.isLocked
         )
+    }
+
+    private fun optInFromEntity(field: String, name: String): Account.OptIn {
+        // Both opt-ins share one enum, so the message of valueOf alone cannot tell which field
+        // failed. The exception type stays the same, with the one from valueOf as its cause.
+        try {
+            return Account.OptIn.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot map account $field: the domain has no opt-in named $name", e)
+        }
     }
 
     fun addressFromEntity(entity: AddressEntity): Address {
@@ -96,10 +106,20 @@
             address = addressToEntity(model.address),
             payment = paymentToEntity(model.payment),
             stations = model.stations,
-            optInSystem = AccountEntity.OptIn.valueOf(model.optInSystem.name),
-            optInPartner = AccountEntity.OptIn.valueOf(model.optInPartner.name),
+            optInSystem = optInToEntity("optInSystem", model.optInSystem.name),
+            optInPartner = optInToEntity("optInPartner", model.optInPartner.name),
             isLocked = model.isLocked
         )
+    }
+
+    private fun optInToEntity(field: String, name: String): AccountEntity.OptIn {
+        // Mirrors optInFromEntity: names the field, and keeps the exception from valueOf as the
+        // cause.
+        try {
+            return AccountEntity.OptIn.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot store account $field: the entity has no opt-in named $name", e)
+        }
     }
 
     fun addressToEntity(model: Address): AddressEntity {
